When a local video has no decodable image, the decoder's fallback thumbnails ignore the size the loader asked for. MediaStore and file thumbnails are always requested as micro thumbnails, so a large grid cell or detail view shows a tiny, blurry image. Embedded artwork is decoded at full resolution, which can waste a lot of memory on big covers. Fallback results should be requested at a quality that matches the target size, and larger results should be reduced towards it while keeping their aspect ratio. Images that decode normally must behave exactly as they do today.

Today `decode` first asks `BaseImageDecoder` for a bitmap. When that yields nothing, it runs three fallbacks on the path taken from the URI: a MediaStore video thumbnail looked up by `_ID`, a thumbnail built with `ThumbnailUtils.createVideoThumbnail`, and the embedded picture from `MediaMetadataRetriever`. The first bitmap found is returned. The base decoder scales its own result according to the decoding info. The fallback results, though, are returned exactly as the platform hands them back, and `decodingInfo.getTargetSize()` is never consulted in `decode` at all.

That causes two opposite problems. Both thumbnail calls hard-code `MediaStore.Video.Thumbnails.MICRO_KIND`, the small square thumbnail (96 pixels on a side). Whatever size the view wants, a video gets at most that square, and the ImageView stretches it. The embedded picture, by contrast, goes through `BitmapFactory.decodeByteArray` with a default `BitmapFactory.Options`, so a 3000x3000 cover is decoded at full size. In ARGB_8888 that is about 36 MB for a thumbnail that may be displayed at 200x200.

The wanted behaviour has three parts. First, pick the thumbnail kind from the target size: when either target dimension exceeds the micro size, request `MINI_KIND`, otherwise keep `MICRO_KIND`. Second, subsample embedded artwork while decoding. Third, shrink any fallback bitmap that is larger than needed. I put these in small private static helpers beside `bitmapOverlay`, plus two constants at the top of the class. That keeps `decode` readable, and each thumbnail fallback changes by only a line or two.

For the kind, `chooseThumbnailKind` compares both target dimensions against a `MICRO_THUMBNAIL_SIZE` of 96. I compare with `>` on either side, so a target of exactly 96x96 or smaller keeps today's micro thumbnail. A 100x80 target moves to the mini kind, because a 96x96 square cannot fill 100 pixels of width. I compute the kind once, right after `videoPath`. Both the MediaStore lookup and `createVideoThumbnail` use the same value, so the two fallbacks stay consistent.

For the artwork, I reuse the existing `bfo` options object, which already exists solely for that decode. A bounds-only pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight`. `computeSampleSize` then doubles the sample size only while both halved dimensions still reach the target, and the real decode runs with `inJustDecodeBounds` cleared. A power of two is what BitmapFactory honours efficiently. Stopping while both sides are still at least the target means the later scaling step never has to enlarge anything.

For the final size, `fitToTargetSize` leaves a bitmap alone when the scale factor is 1 or more. Otherwise it scales by the larger of the two target-to-source ratios, so the result still covers the target in both dimensions and keeps its aspect ratio. I chose cover rather than fit-inside because many image views in a grid centre-crop. A fit-inside result would leave one side short, and the view would upscale it again, which is the blur this work is meant to remove. Views that fit-centre still display a covering bitmap correctly, just with a few spare pixels. Filtering is on for the scale, since this step only shrinks and a filtered downscale looks noticeably better. The file's other `createScaledBitmap` calls pass `false`, but they also stretch to arbitrary sizes, so the two cases differ.

I considered stretching the fallback straight to the exact target size, the way `bitmapOverlay` does. That would distort any video whose aspect ratio differs from the view, for example a 16:9 frame squashed into a square. `bitmapOverlay` stretches deliberately because it composites onto a known size. It is a separate public helper, and I leave it untouched.

I also considered applying the fit once at the end of `decode`. That would touch bitmaps from `super.decode`, which the base decoder has already sized according to the loader's scale type, and rescaling them would change results for ordinary images. So the fit is applied inside each fallback branch, right where the bitmap is obtained. Normal images follow the same path as before.

There are several edge cases. `computeSampleSize` returns 1 whenever any source or target dimension is zero or negative. That covers artwork whose bounds pass fails (BitmapFactory leaves `outWidth` at -1) and a degenerate target size, and in both cases the artwork decodes at full size as today. `fitToTargetSize` passes through `null`, so a failed second decode still yields null and `decode` still returns null when every fallback fails. It also returns the source unchanged for non-positive targets, and it clamps scaled dimensions to at least 1 pixel so an extreme aspect ratio cannot produce a zero width.

When `createScaledBitmap` returns a new bitmap, the source is recycled; this follows the identity check already used in `bitmapOverlay`. When the scale itself throws, the exception goes to `DebugLog.log` and the unscaled source is returned, which is never worse than today. Recycling is safe here because these bitmaps come straight from platform calls and nothing else holds them.

Here are two worked examples. First, a 1920x1080 video that the base decoder cannot read, with a target of 200x200. Today the MediaStore lookup returns the 96x96 micro thumbnail and the view stretches it about twofold. With the new code the kind is `MINI_KIND`, the platform returns a frame of roughly 512x288, and the scale is max(200/512, 200/288), about 0.694. The result is 356x200, sharp and still 16:9. Second, an audio file with a 3000x3000 cover and the same target. Today the cover decodes at 3000x3000. Now the sample size climbs 2, 4, 8 and stops before 16, because 3000/16 is 187, below 200. The decode produces 375x375, which `fitToTargetSize` then reduces to 200x200.

Nothing changes for callers of the constructors or `bitmapOverlay`. The loader is built as `new LocalUriThumbnailDecoder(false, context.getApplicationContext())`, and that keeps working exactly as before. The only observable difference is the size and quality of fallback thumbnails. The header comment and the MediaStore and artwork comments need updating so they describe the size-dependent kind and the subsampling. I also want to confirm that the target size given by the loader is always positive in practice; the guards make the code safe even if it is not.

A test should pin down `computeSampleSize` at its boundaries. A 3000x3000 source with a 200x200 target gives 8, a 400x400 source with the same target gives 2, a 399x399 source gives 1, and a non-positive dimension gives 1. It should check that `fitToTargetSize` returns the same instance for a bitmap that is already smaller than the target, and that it maps 512x288 at a 200x200 target to 356x200. `chooseThumbnailKind` should return `MICRO_KIND` for 96x96 and `MINI_KIND` for 100x80. Finally, a decode of a normal image should return exactly what the base decoder returns.

@@ -3,7 +3,10 @@
  * gives no bitmap. decode tries four sources in order and stops at the first bitmap: the base
  * decoder, a MediaStore thumbnail found by file path, a thumbnail built from the file, and an
  * embedded picture read by MediaMetadataRetriever. The MediaStore and retriever steps use the
- * Context passed to the two-argument constructor. bitmapOverlay separately draws one bitmap over
+ * Context passed to the two-argument constructor. The fallback thumbnails are requested as micro
+ * or mini thumbnails depending on the target size, embedded pictures are subsampled while
+ * decoding, and any fallback bitmap larger than the target is shrunk, keeping its aspect ratio,
+ * until it just covers the target size. bitmapOverlay separately draws one bitmap over
  * another and scales the result to the requested target size.
  */
 package com.ZENDAVEL.Common.Function;
@@ -29,6 +32,12 @@
 
 public class LocalUriThumbnailDecoder extends BaseImageDecoder {
 
+	/** Edge length of the square MediaStore MICRO_KIND video thumbnails. */
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+	/** Power of two by which the embedded picture sample size grows. */
+	private static final int SAMPLE_SIZE_STEP = 2;
+
 	/**
 	 * Null when the one-argument constructor is used; the MediaStore lookup then fails into its
 	 * catch and the next fallback runs.
@@ -62,8 +71,10 @@
 			bitmap = null;
 		}
 		
-		// Fall back to video thumbnails when the image itself can't be decoded
+		// Fall back to video thumbnails when the image itself can't be decoded; targets larger
+		// than a micro thumbnail get the bigger mini thumbnail instead.
 		String videoPath = decodingInfo.getImageUri().replace("file://", "");
+		int thumbnailKind = chooseThumbnailKind(decodingInfo);
 		if(bitmap == null)
 		{
 			try {
@@ -82,9 +93,9 @@
 				}
 	
 				// An ID of -1 means no indexed video matched, so the system thumbnail lookup is
-				// skipped.
+				// skipped. A found thumbnail is shrunk when it is larger than the target.
 				if(_id > -1)
-					bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), _id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+					bitmap = fitToTargetSize(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), _id, thumbnailKind, null), decodingInfo);
 			} catch(Exception e) {
 				DebugLog.log(e);
 				bitmap = null;
@@ -94,7 +105,7 @@
 		if(bitmap == null) {
 			try {
 				// Builds a thumbnail directly from the file when MediaStore has none.
-				bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+				bitmap = fitToTargetSize(ThumbnailUtils.createVideoThumbnail(videoPath, thumbnailKind), decodingInfo);
 			} catch(Exception e) {
 				DebugLog.log(e);
 				bitmap = null;
@@ -113,8 +124,16 @@
 				// Embedded artwork is the last fallback; when there is none, the result stays
 				// null.
 				byte[] rawArt = mmr.getEmbeddedPicture();
-				if(rawArt != null)
-					bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+				if(rawArt != null) {
+					// Reads the picture bounds first so large artwork is subsampled while
+					// decoding instead of being loaded at full size.
+					bfo.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+					bfo.inSampleSize = computeSampleSize(bfo.outWidth, bfo.outHeight,
+							decodingInfo.getTargetSize().getWidth(), decodingInfo.getTargetSize().getHeight());
+					bfo.inJustDecodeBounds = false;
+					bitmap = fitToTargetSize(BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo), decodingInfo);
+				}
 			} catch(IllegalArgumentException illegalArgumentException) {
 				DebugLog.log(illegalArgumentException);
 				bitmap = null;
@@ -132,6 +151,63 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Micro thumbnails are only big enough when neither target dimension exceeds their edge
+	 * length; anything larger asks for the mini thumbnail.
+	 */
+	private static int chooseThumbnailKind(ImageDecodingInfo decodingInfo) {
+		int targetWidth = decodingInfo.getTargetSize().getWidth();
+		int targetHeight = decodingInfo.getTargetSize().getHeight();
+		if(targetWidth > MICRO_THUMBNAIL_SIZE || targetHeight > MICRO_THUMBNAIL_SIZE)
+			return MediaStore.Video.Thumbnails.MINI_KIND;
+		return MediaStore.Video.Thumbnails.MICRO_KIND;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves both decoded dimensions at least as big
+	 * as the target. Unknown source bounds or a degenerate target give 1, a full-size decode.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * SAMPLE_SIZE_STEP) >= targetWidth
+				&& height / (sampleSize * SAMPLE_SIZE_STEP) >= targetHeight)
+			sampleSize *= SAMPLE_SIZE_STEP;
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks a fallback bitmap, keeping its aspect ratio, until it just covers the target size.
+	 * Bitmaps that are already small enough, null and degenerate targets are returned unchanged;
+	 * the source is recycled only when a new copy replaces it.
+	 */
+	private static Bitmap fitToTargetSize(Bitmap source, ImageDecodingInfo decodingInfo) {
+		if(source == null)
+			return null;
+		int targetWidth = decodingInfo.getTargetSize().getWidth();
+		int targetHeight = decodingInfo.getTargetSize().getHeight();
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		if(scale >= 1f)
+			return source;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			if(scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch(Exception e) {
+			DebugLog.log(e);
+			return source;
+		}
+	}
+
 	public static Bitmap bitmapOverlay(Bitmap bottomBitmap, Bitmap overlayBitmap, ImageDecodingInfo decodingInfo)
 	{
 		Bitmap bitmap = null;
